Going from a low count to a high one with the counter selector takes one tap per unit, because pressing and holding plus or minus only counts once, on release. Holding either button should keep counting in that direction, gradually faster, until the user lets go or a bound is reached. Every counted unit should still reach the existing callbacks exactly as a tap does. Selectors that leave the stored value to their owner should keep counting one press at a time, and a screen should be able to turn the behaviour off. Single taps must work as they do now.

The plus and minus buttons each have only a click listener. A click arrives when the button is released, however long it was pressed, so a hold is worth one unit. With the default bounds of 0 and 100, a user who wants 60 from 0 either taps sixty times or types the number. Typing is not always possible, because `disableInput` turns the field off and leaves the two buttons as the user's only way to change the count.

What I want is the usual stepper behaviour: a tap counts once, and a hold keeps counting. The body of each click listener already defines what one count means. It checks the bound, then changes the value or only reports it depending on `canReduceOrUpdateValue`, and finally calls `onPlus` or `onMinus`. A repeated count has to be that same operation, so I move the two bodies into `stepUp` and `stepDown` and let taps and holds share them. They return whether the bound allowed a step, which tells the repeat when to end.

To speed up a long hold I could either enlarge the step or shorten the pause between steps. Enlarging the step is risky here, because `onPlus` and `onMinus` take no argument. An owner that adds one item per `onPlus` call would drift from the displayed count if one call covered ten units. I therefore keep every step at one unit and shorten only the pause, so the number of callbacks always equals the number of units counted.

The first step happens when the platform reports the long press. The next follows after 200 ms, and each later pause is 15 ms shorter until it settles at 40 ms. Going from 0 to 100 then takes 99 pauses after the first step: eleven from 200 ms down to 50 ms, 1375 ms in total, and 88 of 40 ms, 3520 ms in total. That is a little under five seconds plus the long-press delay, and the slow start still lets a user stop on a nearby number.

I start the repeat from a long-click listener rather than from a touch listener that times presses itself. The platform already decides when a press counts as long, and a long click that returns true suppresses the click on release. That matters because otherwise each hold would end with one extra unit. When the listener returns false, the release still produces the ordinary click, which is exactly the fallback I need when repeating does not apply.

The fallback matters most when `canReduceOrUpdateValue` is false. In that mode a press leaves the count alone and fires the callbacks with the unchanged value, probably because the owner decides whether to apply it. Repeating would send a stream of identical reports and would never reach a bound by itself. So `startRepeating` returns false in that mode, and a hold behaves as it does today. Callers do chain `setCanReduce(false)` with `isVisibleCounterControls(false)` and expect the count to stay put, and nothing here moves it.

Take a count of 5 with the default bounds and a finger that stays on plus for 450 ms after the long press is recognised. Today nothing happens until release, and then the count becomes 6 with one `onPlus` call. With the new code the count becomes 6 at the long press, 7 after 200 ms and 8 after a further 185 ms. The release comes before the next step, which is due at 555 ms, so the count stays at 8 with three `onPlus` calls.

Now take 98 with a maximum of 100. The long press gives 99 and the next step gives 100. The step after that finds `getValue() >= maxValue`, fires no callback and returns false, which ends the repeat. A hold that begins at 100 takes no step, so the long click is not consumed, and the click on release is blocked by the same check. The bound stays silent, as it is for a tap.

Stopping needs more care than starting. Before each delayed step I check that the button is still pressed, which covers a finger sliding off it or the window losing focus. That check alone leaves a small hole: a user could release and press again within one pause, and the old repeat would treat the new press as its own. Overriding `dispatchTouchEvent` to stop on down, up and cancel closes it, because each new gesture begins with no pending step.

The callbacks run application code in the middle of a step, and that code may hide the controls, turn repeating off or call `setCanReduce(false)`. For that reason I store the held button and its step before running the first step, and look at that state again afterwards before scheduling another. If a callback has stopped the repeat, the held button is null and nothing more is posted.

Hiding the controls through `isVisibleCounterControls(false)` stops the repeat explicitly, since I would not rely on a hidden button losing its pressed state. `onDetachedFromWindow` does the same, so that no delayed step changes a view that has left the screen. There is only one repeat state for both buttons, so a hold on minus replaces a running hold on plus and the two never work against each other.

An accessibility service can trigger a long click without any finger on the button. In that case the step runs once, the button is not pressed, and no further step is scheduled. One unit per explicit action is a sensible result there, because no release would follow to end a repeat.

I turn repeating on by default, since the missing hold is the point of the change, and add `setRepeatOnHold` as a chained setter for screens that want one count per press. The visible consequence for owners is that `onValueChanged` and `onPlus` or `onMinus` can now fire up to about 25 times a second during a hold. An owner that starts expensive work on each call may want to switch it off, and whether any does still has to be checked.

A test should hold plus from 5, advance the main looper and check both the value and the number of `onPlus` calls, then release and check that no extra unit is added. It should also hold near each bound, hold with `setCanReduce(false)` and with repeating turned off, and hide the controls from inside `onPlus`. In the last case exactly one step should happen. Plain clicks deserve a case too, because they now go through the extracted functions.

@@ -5,6 +5,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,6 +16,9 @@
 
 /**
  * A custom View class for a counter selector.
+ *
+ * A tap on the plus or minus button changes the count by one. Holding a button keeps counting in
+ * the same direction, gradually faster, until it is released or the count reaches its bound.
  *
  * @param context The context in which the view is running.
  * @param attrs The attributes of the XML tag that is inflating the view.
@@ -38,11 +42,26 @@
     private var minValue: Int = MIN_VALUE
     private var maxValue: Int = MAX_VALUE
     private var canReduceOrUpdateValue: Boolean = true
-
-    // Define a callback to listen for incremented value plus
+    private var repeatOnHold: Boolean = true
+
+    /**
+     * State of the running repeat. The button and its step are null while no button is held.
+     */
+    private var heldButton: MaterialButton? = null
+    private var heldStep: (() -> Boolean)? = null
+    private var repeatDelay: Long = REPEAT_INITIAL_DELAY_MS
+
+    // Runs the next step of a held button, unless the button was released during the delay
+    private val repeatRunnable: Runnable = Runnable {
+        if (isStillHeld()) repeatHeldStep() else stopRepeating()
+    }
+
+    // Define a callback to listen for incremented value plus.
+    // While the button is held it is called once for every step.
     var onPlus: (() -> Unit)? = null
 
-    // Define a callback to listen for decrement value minus
+    // Define a callback to listen for decrement value minus.
+    // While the button is held it is called once for every step.
     var onMinus: (() -> Unit)? = null
 
     // Define a callback to listen for value changes in edittext controller
@@ -104,28 +123,47 @@
             }
         })
 
-        // Set click listener for the plus button
-        plusButton.setOnClickListener {
-            // The bound check comes before the flag, so at maxValue neither onValueChanged nor
-            // onPlus fires.
-            if (getValue() >= maxValue) return@setOnClickListener
-            // When the flag is false the count stays the same, but both callbacks below still fire
-            // with the unchanged value.
-            // When setValue runs, the watcher reports the new value.
-            if (canReduceOrUpdateValue) setValue(getValue() + 1)
-            else onValueChanged?.invoke(getValue())
-            onPlus?.invoke()
-        }
-
-        // Set click listener for the minus button
-        minusButton.setOnClickListener {
-            // Mirrors the plus button: at minValue nothing fires, and a value already below
-            // minValue also blocks the button.
-            if (getValue() <= minValue) return@setOnClickListener
-            if (canReduceOrUpdateValue) setValue(getValue() - 1)
-            else onValueChanged?.invoke(getValue())
-            onMinus?.invoke()
-        }
+        // Set listeners for the plus button. When the long click is not handled, the release still
+        // arrives as a normal click.
+        plusButton.setOnClickListener { stepUp() }
+        plusButton.setOnLongClickListener { startRepeating(plusButton, ::stepUp) }
+
+        // Set listeners for the minus button
+        minusButton.setOnClickListener { stepDown() }
+        minusButton.setOnLongClickListener { startRepeating(minusButton, ::stepDown) }
+    }
+
+    /**
+     * Performs one step of the plus button.
+     *
+     * @return True if the step was made, false if the count is already at its maximum.
+     */
+    private fun stepUp(): Boolean {
+        // The bound check comes before the flag, so at maxValue neither onValueChanged nor
+        // onPlus fires.
+        if (getValue() >= maxValue) return false
+        // When the flag is false the count stays the same, but both callbacks below still fire
+        // with the unchanged value.
+        // When setValue runs, the watcher reports the new value.
+        if (canReduceOrUpdateValue) setValue(getValue() + 1)
+        else onValueChanged?.invoke(getValue())
+        onPlus?.invoke()
+        return true
+    }
+
+    /**
+     * Performs one step of the minus button.
+     *
+     * @return True if the step was made, false if the count is already at or below its minimum.
+     */
+    private fun stepDown(): Boolean {
+        // Mirrors the plus button: at minValue nothing fires, and a value already below
+        // minValue also blocks the button.
+        if (getValue() <= minValue) return false
+        if (canReduceOrUpdateValue) setValue(getValue() - 1)
+        else onValueChanged?.invoke(getValue())
+        onMinus?.invoke()
+        return true
     }
 
     /**
@@ -161,12 +199,96 @@
     }
 
     /**
+     * Makes the first step of a held button and schedules the following ones.
+     *
+     * @param button The button that is being held.
+     * @param step The step to repeat. It returns false once the bound is reached.
+     * @return True if the hold was handled, false if it should count as a normal click on release.
+     */
+    private fun startRepeating(button: MaterialButton, step: () -> Boolean): Boolean {
+        stopRepeating()
+        // Without the flag the count never moves, so repeating would only report the same value
+        // over and over.
+        if (!repeatOnHold || !canReduceOrUpdateValue) return false
+
+        // The state is set before the first step, so that a callback can already stop the repeat.
+        heldButton = button
+        heldStep = step
+        repeatDelay = REPEAT_INITIAL_DELAY_MS
+        return repeatHeldStep()
+    }
+
+    /**
+     * Makes one step for the held button and schedules the next one after a shorter delay.
+     *
+     * @return True if the step was made, false if there was nothing left to count.
+     */
+    private fun repeatHeldStep(): Boolean {
+        val step = heldStep ?: return false
+        if (!step()) {
+            stopRepeating()
+            return false
+        }
+
+        // The callbacks may have stopped the repeat. A long click from an accessibility service
+        // also ends here after one step, because the button is not pressed.
+        if (!isStillHeld()) {
+            stopRepeating()
+            return true
+        }
+
+        // Only the delay changes, never the step, so onPlus and onMinus always stand for one unit.
+        postDelayed(repeatRunnable, repeatDelay)
+        repeatDelay = maxOf(REPEAT_MIN_DELAY_MS, repeatDelay - REPEAT_DELAY_DECREASE_MS)
+        return true
+    }
+
+    /**
+     * Tells whether the repeat may go on.
+     *
+     * @return True while the held button is pressed and the counter may update its value.
+     */
+    private fun isStillHeld(): Boolean {
+        return heldButton?.isPressed == true && canReduceOrUpdateValue
+    }
+
+    /**
+     * Stops the running repeat, if there is one.
+     */
+    private fun stopRepeating() {
+        removeCallbacks(repeatRunnable)
+        heldButton = null
+        heldStep = null
+    }
+
+    /**
+     * Ends the repeat with the gesture that started it, so a quick new press never continues it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> stopRepeating()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Ends the repeat when the view leaves the screen.
+     */
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Disables input for the counter selector and returns the updated counter selector object.
      *
      * @return The CounterSelector object with input disabled.
      */
     fun disableInput(): CounterSelector {
-        // Only typing is disabled. The plus and minus buttons still change the value.
+        // Only typing is disabled. The plus and minus buttons still change the value, whether they
+        // are tapped or held.
         counterEditText.isEnabled = false
         return this
     }
@@ -218,13 +340,26 @@
 
     /**
      * Sets whether the counter selector updates the stored value when its plus
-     * or minus button is clicked.
+     * or minus button is clicked. When it does not, holding a button counts as a single click.
      *
      * @param isCanReduce The boolean flag to set.
      * @return The CounterSelector object with updated can reduce or update value flag.
      */
     fun setCanReduce(isCanReduce: Boolean): CounterSelector {
         canReduceOrUpdateValue = isCanReduce
+        return this
+    }
+
+    /**
+     * Sets whether holding the plus or minus button keeps counting. It is on by default. When it
+     * is off, holding a button counts as a single click.
+     *
+     * @param isRepeatOnHold The boolean flag to set.
+     * @return The CounterSelector object with updated repeat on hold flag.
+     */
+    fun setRepeatOnHold(isRepeatOnHold: Boolean): CounterSelector {
+        repeatOnHold = isRepeatOnHold
+        if (!isRepeatOnHold) stopRepeating()
         return this
     }
 
@@ -258,6 +393,8 @@
      * @return A [CounterSelector] instance for chaining methods.
      */
     fun isVisibleCounterControls(isVisible: Boolean): CounterSelector {
+        // A button that is hidden while held must not go on counting
+        if (!isVisible) stopRepeating()
         counterSelectorControlsContainer.visibleOrGone(isVisible)
         return this
     }
@@ -269,5 +406,11 @@
     companion object {
         const val MIN_VALUE = 0
         const val MAX_VALUE = 100
+
+        // Delays between the steps of a held button. Each delay is shorter than the one before it,
+        // down to the minimum.
+        private const val REPEAT_INITIAL_DELAY_MS = 200L
+        private const val REPEAT_DELAY_DECREASE_MS = 15L
+        private const val REPEAT_MIN_DELAY_MS = 40L
     }
 }
